Links from mails and campaigns often carry a trailing query string. An auction listing link with one is not recognised, and on details, ticket and signature links it ends up in the lot or ticket number. Ignore it there, but keep it for web page links. Links without an auction type should count as unrecognised.

`parse` takes the link as it comes and only tests how it starts; nothing separates a query string from the path. For auction links the text after the prefix is split on slashes, so whatever follows a question mark sticks to the last segment. With `open/5?src=mail` the first part is `5?src=mail`, `Integer.parseInt` rejects it, and a good listing link is treated as unknown. With `open/5/cars/123?src=mail` the type is read as 5, but the third part is `123?src=mail`, which is no lot. Ticket and signature links are cut from the same untouched string, so they have the same problem. `MainActivity` hands these values on as the ticket id, the lot number and the element id, so a polluted value probably leads to a failed lookup.

I want to drop the query once, before the forms are told apart, rather than in each form. The exception is the web page form: its tail is a real URL whose query may select the page, so `webpage/Help/site/page?id=7` has to keep `?id=7`. Cutting at the question mark cannot damage a recognised prefix, because none of the prefixes contains one. I leave `#` alone: it could conceivably be part of an identifier, and a query is the usual way to attach tracking.

The cut has one side effect to handle. `open//?src=mail` now splits as `["", "?src=mail"]`, and the empty type fails as a number. Once the query is gone only `/` remains, and a plain `split("/")` of that gives an empty array, so `parts[0]` would be out of bounds. Plain `open//` already has this flaw. Splitting with a limit of -1 keeps the empty parts, so both links reach `parseInt` with an empty string and are unrecognised. The extra trailing parts are harmless because the third one is only used when it is not blank.

After this, `open/5?src=mail` is a listing of type 5 and `open/5/cars/123?src=mail` gives lot `123`. `open/5/cars/?src=mail` becomes a listing too, where today its lot would be `?src=mail`. Tests should pin these, a ticket and a signature link with a query, a web page link that keeps its query, a query that itself contains slashes, and null for `open//` with and without a query. The class comment should state the rule as well.

@@ -9,6 +9,9 @@
  * <li>{@code signature/{lot}} (the document of a won lot to sign);</li>
  * <li>{@code webpage/{title}/{url}} (the url may have lost its scheme; https is assumed).</li>
  * </ul>
+ * A query string ({@code ?...}) at the end of an auction, ticket or signature link is ignored;
+ * in a web page link it belongs to the url and is kept.
+ * <p>
  * Anything else parses to null and is left to the older link handling.
  */
 public class DeeplinkData {
@@ -39,10 +42,18 @@
             return null;
         }
         String lower = link.toLowerCase();
+        if (!lower.startsWith(WEB_PAGE)) {
+            // Only a page url needs its query; elsewhere it would end up in the type or the id.
+            int query = link.indexOf('?');
+            if (query >= 0) {
+                link = link.substring(0, query);
+            }
+        }
         DeeplinkData data = new DeeplinkData();
         try {
             if (lower.startsWith(AUCTION)) {
-                String[] parts = link.substring(AUCTION.length()).split("/");
+                // -1 keeps empty parts, so there is always a first one: a missing type is no number.
+                String[] parts = link.substring(AUCTION.length()).split("/", -1);
                 data.deeplinkNature = DeeplinkNature.AUCTION;
                 data.auctionType = Integer.parseInt(parts[0].trim());
                 if (parts.length > 2 && !parts[2].trim().isEmpty()) {
